The print settings dialog saves its eleven checkboxes when the user confirms, but the screen that opened it never learns that anything changed. That screen has no way to refresh whatever depends on these settings except by reading the preferences again on its own at some guessed moment. I want the caller to be able to register to hear about confirmed changes. It should get the new states of boxes 6 to 16 in order. It should be told only when a stored value actually differs, never on cancel. It must keep working after the dialog is re-created on rotation.

Today the confirm button's click handler opens an editor on `sp` and puts each box's state under its own key, "cb6" through "cb16". It commits and then calls `dismiss()`. The cancel button only dismisses. Nothing leaves the fragment except the values written to the "print_set" preferences. The activity that builds the dialog with `new MyDialogFragment(ShezhiActivity.this)` therefore cannot tell when the user confirmed, or whether the confirmation changed anything. If that screen shows a summary of the print options, or acts on them, it stays stale until something else makes it reread the preferences.

The fix belongs in the dialog itself, because only the confirm handler knows the moment the values are stored. I want a small public callback interface nested in the fragment. It carries a single method that receives a boolean array, with index 0 for box 6 and index 10 for box 16. It is nested so callers can implement it without a new file. I use a plain array rather than eleven parameters or a map because the boxes form a fixed, ordered run and the keys already follow that numbering.

The listener is stored in a field and set through a public setter. The setter is the natural way to register for the current caller, which creates the dialog with the context constructor and could pass a listener right after. A setter alone has a known hole, though. The `onAttach` javadoc already notes that the system re-creates a shown dialog through the empty constructor after a rotation or a process restore. Any listener set on the old instance is gone at that point. So `onAttach` gets a fallback: if no listener is set and the activity implements the interface, the activity becomes the listener. An activity that wants reliable notification across rotation can implement the interface. A caller that uses only the setter still gets notified in the normal case. I check `listener == null` first so an explicitly set listener is never replaced.

I also considered having the dialog broadcast a generic "settings changed" signal with no payload. That makes every receiver read all eleven keys again. Passing the confirmed states costs nothing, because the handler already reads every box.

The second decision is when to call the listener. Always calling it on confirm would be easy. It would make a confirm with no changes look like a change, and receivers would redo work for nothing. So before each write I compare the box state with what `sp` currently holds for that key, and I mark the confirmation as a change if any key differs. The comparison uses `false` as the default, exactly as `init` does when it loads the boxes. A key that was never stored is shown unticked, so confirming it unticked is not a change. Confirming it ticked is one. All eleven keys are still written on every confirm, as today, so the stored format and the set of keys stay the same.

To do this without eleven more copies of near-identical lines, the confirm handler works over two parallel sequences. One is a constant array of the keys "cb6" to "cb16". The other is a private helper that returns the eleven CheckBox fields in the same order. The handler loops once. It records each state in the array for the listener, compares it with the stored value, and puts it into the editor. The existing comment about keys matching `init` still holds, but it now has to refer to the key array, since that is where the confirm side takes its keys from. `init` keeps its explicit reads; it is untouched. The helper and the constant stay private because no one outside needs them.

The commit stays synchronous and happens before the listener is called. A receiver that reads the preferences itself, instead of trusting the array, then sees the new values. The comment about commit is extended to say the values are stored before the listener hears of them as well as before the dismiss. The listener is called before `dismiss()`, so it runs while the fragment is still attached. A receiver that wants to use the fragment's activity or show a message still can.

Cancel does not change. Its comment already says box changes made before cancelling are discarded, and that stays true: no write, no comparison, no callback. Since `setCancelable(false)` blocks back presses and outside taps, confirm is the only path that can notify, which is what the task asks for.

Here is one example. Suppose nothing has ever been stored, the user ticks box 6 and box 12, and confirms. Today the handler writes cb6=true, cb12=true and false for the other nine keys, commits, and dismisses, and the caller learns nothing. With the new handler the same eleven values are written. Keys cb6 and cb12 differ from their stored default of false, so the listener gets an array with true at index 0 and index 6 and false elsewhere. Then the dialog dismisses.

A second example: the dialog opens again with those values loaded, and the user confirms without touching anything. Today that is the same write, commit and dismiss as before. With the new handler every box matches its stored value, so the commit happens and the listener is not called. If the user instead unticks box 12 and confirms, cb12 flips from true to false and the listener gets true at index 0 and false at index 6.

Edge cases. If no listener is set and the activity does not implement the interface, the handler behaves exactly as today apart from the internal loop. It writes the same keys and values and dismisses. If a listener is set through the setter and the dialog is then re-created, the new instance falls back to the activity only if the activity implements the interface. Otherwise it notifies no one, which matches what a setter on a discarded instance can offer. The listener sees an array it owns. Changing that array after the call has no effect on the stored values, because the commit has already happened.

The file header describes what the confirm button does, so it needs a clause saying it tells the registered listener when at least one stored value changed. The `onAttach` javadoc needs a sentence about picking up the activity as the listener. Both comments would otherwise be incomplete about what the class does.

A test should pin down four things. Confirming with untouched boxes produces no callback. Flipping a single box produces exactly one callback with that index changed and the rest matching storage. Cancel never calls the listener. An activity implementing the interface receives the callback when no setter was used. A test should also check that the preferences hold the new values at the moment the callback runs, which guards the order of commit and callback.

@@ -1,7 +1,8 @@
 /*
  * Edits eleven on/off settings kept in the "print_set" SharedPreferences, one for each checkbox
  * numbered 6 to 16, stored under the keys "cb6" to "cb16". init loads the saved states into the
- * boxes when the dialog is built. The confirm button writes every box state back in one commit and
+ * boxes when the dialog is built. The confirm button writes every box state back in one commit,
+ * tells the registered OnPrintSetChangedListener when at least one stored value changed, and
  * closes the dialog, and the cancel button closes it without writing. The preferences must be
  * opened, by the context constructor or by onAttach, before onCreateDialog runs init.
  */
@@ -24,6 +25,20 @@
 
 @SuppressLint("NewApi")
 public class MyDialogFragment extends DialogFragment{
+	/**
+	 * Receives the confirmed states after the confirm button has stored at least one value that
+	 * differs from what was stored before. checked holds the boxes 6 to 16 in order, so index 0 is
+	 * "cb6" and index 10 is "cb16".
+	 */
+	public interface OnPrintSetChangedListener {
+		void onPrintSetChanged(boolean[] checked);
+	}
+	/**
+	 * The preference keys of the boxes 6 to 16, in the same order as checkBoxes().
+	 */
+	private static final String[] KEYS = {"cb6", "cb7", "cb8", "cb9", "cb10", "cb11", "cb12",
+			"cb13", "cb14", "cb15", "cb16"};
+	
 	private Button dialog_queding;
 	private Button dialog_quxiao;
 	
@@ -45,6 +60,16 @@
 	 * Holds the "print_set" preferences, which init reads and the confirm button writes.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Told about confirmed changes; null when nobody listens.
+	 */
+	private OnPrintSetChangedListener listener;
+	/**
+	 * Sets the listener told about confirmed changes, or removes it when null is passed.
+	 */
+	public void setOnPrintSetChangedListener(OnPrintSetChangedListener listener){
+		this.listener = listener;
+	}
 	public MyDialogFragment(){
 		super();
 	}
@@ -56,13 +81,17 @@
 	/**
 	 * The system re-creates a shown dialog with the empty constructor (after a rotation or a
 	 * process restore), so the context and the preferences are taken again from the activity it is
-	 * attached to.
+	 * attached to. A listener set on the old instance is lost then, so an activity that implements
+	 * OnPrintSetChangedListener becomes the listener when none is set.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
 		sp = context.getSharedPreferences("print_set", Context.MODE_PRIVATE);
+		if (listener == null && activity instanceof OnPrintSetChangedListener) {
+			listener = (OnPrintSetChangedListener) activity;
+		}
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,23 +111,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each key here must match the key init reads for the same box, or a saved state
-				// would not come back the next time the dialog opens.
+				// Each key in KEYS must match the key init reads for the same box, or a saved
+				// state would not come back the next time the dialog opens.
+				CheckBox[] boxes = checkBoxes();
+				boolean[] checked = new boolean[boxes.length];
+				boolean changed = false;
 				SharedPreferences.Editor et = sp.edit();
-				et.putBoolean("cb6", check_box6.isChecked());
-				et.putBoolean("cb7", check_box7.isChecked());
-				et.putBoolean("cb8", check_box8.isChecked());
-				et.putBoolean("cb9", check_box9.isChecked());
-				et.putBoolean("cb10", check_box10.isChecked());
-				et.putBoolean("cb11", check_box11.isChecked());
-				et.putBoolean("cb12", check_box12.isChecked());
-				et.putBoolean("cb13", check_box13.isChecked());
-				et.putBoolean("cb14", check_box14.isChecked());
-				et.putBoolean("cb15", check_box15.isChecked());
-				et.putBoolean("cb16", check_box16.isChecked());
-				// commit writes synchronously, so the values are stored before the dialog is
-				// dismissed.
+				for (int i = 0; i < boxes.length; i++) {
+					checked[i] = boxes[i].isChecked();
+					// A key that was never stored reads as false, as in init, so confirming an
+					// unticked box for the first time is not a change.
+					if (sp.getBoolean(KEYS[i], false) != checked[i]) {
+						changed = true;
+					}
+					et.putBoolean(KEYS[i], checked[i]);
+				}
+				// commit writes synchronously, so the values are stored before the listener hears
+				// of them and before the dialog is dismissed.
 				et.commit();
+				if (changed && listener != null) {
+					listener.onPrintSetChanged(checked);
+				}
 				dismiss();
 			}
 		});
@@ -114,6 +147,13 @@
 		});
 		
 		return builder.create();
+	}
+	/**
+	 * Returns the boxes 6 to 16 in order, matching KEYS index for index.
+	 */
+	private CheckBox[] checkBoxes(){
+		return new CheckBox[]{check_box6, check_box7, check_box8, check_box9, check_box10,
+				check_box11, check_box12, check_box13, check_box14, check_box15, check_box16};
 	}
 	/**
 	 * Writes the message to the log at error level under the tag "main".
